The installed-projects directory is worked out in four places with copy-pasted code: three size queries and the uninstall path each rebuild the resource directory, create it, append the same fixed subpath and, for the queries, repeat the same existence check and warning. Building a project path from an id and checking that it stays inside the base directory is also done twice, in two different styles. Any future change to the layout or to the containment rule has to be made everywhere at once. One place should own this, with results, messages and broadcasts staying as they are today.

Today every entry point that touches a project works out its own base directory. collectGameSizes, collectSizesFromLaunchParams and collectInstalledGameSizes each declare a StringBuilder, build the resource directory from the application files directory and RES_PATH, call mkdirs when it is missing, and append the fixed subpath. uninstallGame does the same resolution again, but with the resource directory in a variable called cacheDir and string concatenation for the base path, and without the existence check.

The second duplication sits one level lower. readGameInfo appends baseDirPath, "/" and gameId with a StringBuilder, wraps the result in a File and returns null unless isInsideBaseDir accepts it. uninstallGame builds the same path with MiscUtils.concatTriple and runs the same isInsideBaseDir check before it deletes anything. These are two spellings of one rule, "a project is the directory named by its id directly under the base directory, and it must not escape it". The rule decides what may be read and deleted, so it should exist once.

I want three private static helpers next to each other, ahead of collectGameSizes. projectsBaseDirPath takes a Context and returns the base path, creating the resource directory on the way. It is the only place that knows the layout, and it keeps the existing line that appends the subpath together with the comment above it. existingProjectsBaseDirPath wraps it for the size queries. It logs the same warning under self.logTag and returns null when the directory is missing or is not a directory, so each query shrinks to "resolve; if null, return the empty map". resolveProjectDir takes a base path and an id. It returns the project File, or null when isInsideBaseDir rejects it.

I considered folding the existence check into projectsBaseDirPath itself. uninstallGame must not take that path, though. A missing base directory there has to fall through to "Game directory not found" and report success. An early return would turn that case into an empty or failed outcome. Keeping the plain resolver separate from the checked one preserves both behaviours. I also considered having resolveProjectDir return the File unconditionally and leaving the check to callers. That would keep the split I want to remove, because the point is that no caller can get a project directory that has not passed containment.

projectsBaseDirPath takes a Context rather than the service. The old code called getApplicationContext twice in a row, and one call on the passed context reaches the same application files directory. The service is a Context, so each call site passes self or service unchanged.

For ordinary input nothing observable changes. Suppose collectGameSizes is called with ["abc"] and the base directory exists. The old code resolves the base path, confirms it exists and asks readGameInfo for base + "/abc". The new code gets the same base path from existingProjectsBaseDirPath and readGameInfo receives the same arguments. resolveProjectDir builds a File from base + "/abc", containment passes, and the size and info lookups run exactly as before. If the base directory is absent, both versions log "Base directory not found: " followed by the path under the same tag and return an empty map. collectSizesFromLaunchParams logged through a local copy of self.logTag, which holds the same string, so its log line is unchanged as well.

Now take an uninstall of "..". Before, uninstallGame builds base + "/..", which canonicalises to the parent of the base directory. isInsideBaseDir then fails because the canonical path does not start with the base followed by the separator. The service logs "Invalid game ID or URL: .." and broadcasts that message with success false. Afterwards resolveProjectDir returns null for the same reason, and the same log line and broadcast follow under the raw gameId. An id such as "a/../../b" behaves the same way. Valid ids still reach the not-found, not-a-directory and delete branches with an identical gameDir.

The project path is now built with plain concatenation instead of MiscUtils.concatTriple. Since readGameInfo produced the same string with a StringBuilder, the two are probably equivalent. In both callers the later code uses gamePath only to name files and to log. I now take it from gameDir.getPath(), which gives the normalised form of the same path, so a stray doubled or trailing separator disappears from the string without pointing at a different file. versionPath and projectPath in readGameInfo still append "/client_version.json" and "/project.json" to it.

One small difference in uninstallGame is deliberate. The verbose "gameDir: " log used to print before the containment check, so it also printed for rejected ids. It now prints after the check and only for accepted paths, because a rejected id has no directory to show. The error log and broadcast for rejected ids already carry the raw input, so nothing useful is lost. Broadcast texts, success flags and their order do not change.

The comments need care. The collectGameSizes comment about a missing base directory giving an empty map stays true and moves down to the new call. The "fixed subpath" comment keeps its place above the line it explains, now inside the resolver. The readGameInfo comment about checking before any file access becomes a comment on the null check, which now stands for containment. The uninstallGame comment about canonical paths rejecting '..' still describes what the null result means there. The class javadoc line that says project directories are resolved under one base directory and checked to lie inside it becomes literally true of one method.

No signature that other code uses changes. The binder stub keeps calling collectGameSizes, collectSizesFromLaunchParams, collectInstalledGameSizes, uninstallGame, parseGameUrl and extractGameId with the same arguments, and gets the same maps and broadcasts. readGameInfo stays public final with the same parameters. MiscUtils is still needed by cleanResources, and Context is already imported, so no import work is needed.

A test should pin the observable contract rather than the structure. It should cover a query against a missing base directory and check that the map is empty and the resource directory has been created. It should cover readGameInfo with "../x" and with "..", both giving null, and with a real project whose client_version.json states a size, giving that size. It should cover uninstalls of "..", of a missing id and of a populated project, giving in turn the failure message, "Game not found, already uninstalled" with success true, and per-file progress followed by "Uninstalled successfully". It should also check that collectInstalledGameSizes still skips engine-res and official-res.

@@ -197,25 +197,53 @@
     // ==================== Game Size Query API ====================
 
     /**
+     * Resolves the directory that holds one subdirectory per project, creating the resource
+     * directory if it is missing. Every project path in this class starts from it.
+     */
+    private static String projectsBaseDirPath(Context context) {
+        StringBuilder baseDirBuilder = new StringBuilder();
+        File resDir = new File(context.getApplicationContext().getFilesDir(), RES_PATH);
+        if (!resDir.exists()) resDir.mkdirs();
+        // Each project is one directory directly under this fixed subpath of the resource
+        // directory.
+        String baseDirPath = baseDirBuilder.append(resDir.getAbsolutePath()).append("/update/tapcode-sce.spark.xd.com/src").toString();
+        return baseDirPath;
+    }
+
+    /**
+     * The base directory for the size queries, or null after a warning when it does not exist or
+     * is not a directory.
+     */
+    private static String existingProjectsBaseDirPath(SCEUninstallService self) {
+        String baseDirPath = projectsBaseDirPath(self);
+        File baseDir = new File(baseDirPath);
+        if (!baseDir.exists() || !baseDir.isDirectory()) {
+            Log.w(self.logTag, "Base directory not found: " + baseDirPath);
+            return null;
+        }
+        return baseDirPath;
+    }
+
+    /**
+     * The project directory for an id, or null when it would resolve outside the base directory,
+     * such as for '..' or 'a/../../b'. Only the path is checked; the directory may not exist.
+     */
+    private static File resolveProjectDir(String baseDirPath, String projectId) {
+        File projectDir = new File(baseDirPath + "/" + projectId);
+        return isInsideBaseDir(baseDirPath, projectDir) ? projectDir : null;
+    }
+
+    /**
      * 根据游戏 ID 列表收集大小信息（以及名称、图标），返回以游戏 ID 为键的结果。
      */
     public static HashMap<String, HashMap<String, Object>> collectGameSizes(SCEUninstallService self, List<String> gameIds) {
         // Ids are used exactly as given and become the result keys. An id whose project is
         // missing, lies outside the base directory or has no positive size is left out.
         HashMap<String, HashMap<String, Object>> results = new HashMap<>();
-        StringBuilder baseDirBuilder = new StringBuilder();
-        File resDir = new File(self.getApplicationContext().getApplicationContext().getFilesDir(), RES_PATH);
-        if (!resDir.exists()) resDir.mkdirs();
-        // Each project is one directory directly under this fixed subpath of the resource
-        // directory.
-        String baseDirPath = baseDirBuilder.append(resDir.getAbsolutePath()).append("/update/tapcode-sce.spark.xd.com/src").toString();
-        File baseDir = new File(baseDirPath);
         // A missing base directory gives an empty map, the same as a list of unknown ids; only the
         // log tells the two apart.
-        if (!baseDir.exists() || !baseDir.isDirectory()) {
-            Log.w(self.logTag, "Base directory not found: " + baseDirPath);
-            return results;
-        }
+        String baseDirPath = existingProjectsBaseDirPath(self);
+        if (baseDirPath == null) return results;
 
         for (String gameId : gameIds) {
             HashMap<String, Object> gameInfo = self.readGameInfo(baseDirPath, gameId);
@@ -259,15 +287,8 @@
         // derived id, so two entries naming the same game give one result.
         final String logTag = self.logTag;
         HashMap<String, HashMap<String, Object>> results = new HashMap<>();
-        StringBuilder baseDirBuilder = new StringBuilder();
-        File resDir = new File(self.getApplicationContext().getApplicationContext().getFilesDir(), RES_PATH);
-        if (!resDir.exists()) resDir.mkdirs();
-        String baseDirPath = baseDirBuilder.append(resDir.getAbsolutePath()).append("/update/tapcode-sce.spark.xd.com/src").toString();
-        File baseDir = new File(baseDirPath);
-        if (!baseDir.exists() || !baseDir.isDirectory()) {
-            Log.w(logTag, "Base directory not found: " + baseDirPath);
-            return results;
-        }
+        String baseDirPath = existingProjectsBaseDirPath(self);
+        if (baseDirPath == null) return results;
 
         for (String launchParams : launchParamsList) {
             String gameUrl = self.parseGameUrl(launchParams);
@@ -294,16 +315,9 @@
      */
     public static HashMap<String, HashMap<String, Object>> collectInstalledGameSizes(SCEUninstallService self) {
         HashMap<String, HashMap<String, Object>> results = new HashMap<>();
-        StringBuilder baseDirBuilder = new StringBuilder();
-        File resDir = new File(self.getApplicationContext().getApplicationContext().getFilesDir(), RES_PATH);
-        if (!resDir.exists()) resDir.mkdirs();
-        String baseDirPath = baseDirBuilder.append(resDir.getAbsolutePath()).append("/update/tapcode-sce.spark.xd.com/src").toString();
+        String baseDirPath = existingProjectsBaseDirPath(self);
+        if (baseDirPath == null) return results;
         File baseDir = new File(baseDirPath);
-
-        if (!baseDir.exists() || !baseDir.isDirectory()) {
-            Log.w(self.logTag, "Base directory not found: " + baseDirPath);
-            return results;
-        }
 
         // listFiles returns null when the directory cannot be read, which gives an empty result.
         File[] gameDirs = baseDir.listFiles();
@@ -364,20 +378,18 @@
         }
         
         // Parse game directory
-        File cacheDir = new File(service.getApplicationContext().getApplicationContext().getFilesDir(), RES_PATH);
-        if (!cacheDir.exists()) cacheDir.mkdirs();
-        String baseDir = cacheDir.getAbsolutePath() + "/update/tapcode-sce.spark.xd.com/src";
-        String gamePath = MiscUtils.concatTriple(baseDir, "/", projectId);
-        File gameDir = new File(gamePath);
-        Log.v(logTag, "gameDir: " + gamePath);
+        String baseDir = projectsBaseDirPath(service);
+        File gameDir = resolveProjectDir(baseDir, projectId);
         
         // The canonical-path check rejects ids such as '..' or 'a/../../b' that would resolve
         // outside the base directory, before anything is deleted.
-        if (!isInsideBaseDir(baseDir, gameDir)) {
+        if (gameDir == null) {
             Log.e(logTag, "Invalid game ID or URL: " + gameId);
             service.broadcastUninstallResult(gameId, "Invalid game ID or URL", false);
             return;
         }
+        String gamePath = gameDir.getPath();
+        Log.v(logTag, "gameDir: " + gamePath);
         
         // A missing directory counts as success, so repeating an uninstall reports success again.
         if (!gameDir.exists()) {
@@ -459,15 +471,14 @@
      */
     public final HashMap<String, Object> readGameInfo(String baseDirPath, String gameId) {
         // 获取项目目录
-        StringBuilder gamePathBuilder = new StringBuilder();
         // Returns null, not an empty map, when the project is outside the base directory, missing,
         // or has no positive size. A non-null result always holds 'size' as a boxed Long.
-        String gamePath = gamePathBuilder.append(baseDirPath).append("/").append(gameId).toString();
-        File gameDir = new File(gamePath);
-        
-        // This is checked before any file access, so an id such as '../x' cannot read outside the
-        // base directory.
-        if (!isInsideBaseDir(baseDirPath, gameDir)) return null;
+        File gameDir = resolveProjectDir(baseDirPath, gameId);
+        
+        // The containment check runs before any file access, so an id such as '../x' cannot read
+        // outside the base directory.
+        if (gameDir == null) return null;
+        String gamePath = gameDir.getPath();
         if (!gameDir.exists() || !gameDir.isDirectory()) return null;
         
         HashMap<String, Object> info = new HashMap<>();
